A bookstore tab answer requested for one view can arrive after that view is destroyed or replaced. It is still acted on, so a late failure can put the error page over freshly loaded tabs. Only answers requested for the view now on screen should count.

fetchData asks the server for the tab list, and both callbacks test only isAttach() before they act. That says something about the fragment, not about its view. A fragment can lose its view and get another one while staying attached, and each new view probably starts its own request. Two requests can then be open at once, and nothing in the callbacks tells the answer meant for the old view from the one meant for the new view.

Suppose view A starts a request, A is replaced by view B, and B starts a second one. B's list arrives, then A's request times out. Under the present lines isAttach() gives true, onFail goes on to showErrorView(), and B gets an error page although its own request succeeded. With the new check, view is B while requestView is A, so the failure is dropped. If A is destroyed and nothing has replaced it, view is null and the answer is dropped too, where today an attached fragment would go on to handle tabs with no view to put them in.

I remember the view at the moment of the request and compare by identity when the answer comes. Hiding the error page whenever a list arrives would be smaller, but it only helps when the failure comes first; in the order above the page would stay. Keeping the latest call in a field would also work, but it needs clearing when the view goes away, while the captured view needs no upkeep. A reload pressed in the same view captures that same view, so its answer still passes. Putting both conditions in canShowAnswer keeps the success and failure paths from drifting apart, and the comment above onFail has to mention the second case.

A dropped list should cost nothing, since the replacement view asks for itself. A test should hold back the first request, recreate the view, let the second request succeed, then fail the first and check that no error page appears. A second case should fail the request of the current view and check that the error page still shows.

@@ -116,7 +116,17 @@
     }
 
 
+    /**
+     * True while the fragment is attached and still has the view the request was made for. A
+     * recreated view makes its own request, so an answer meant for an earlier view is dropped.
+     */
+    private fun canShowAnswer(requestView: View?): Boolean {
+        return isAttach() && view === requestView
+    }
+
     private fun fetchData() {
+        // Remembered so that the answer can be matched to the view that asked for it.
+        val requestView = view
         val api = APIManager.get().getApi()
 
         api.getBookStoreTab()
@@ -127,7 +137,7 @@
 
                     private fun onTabsLoaded(
                             rawResponse:Call<List<TabChannel>>?, list: List<TabChannel>?) {
-                        if (this@BookstoreMainFragment.isAttach().not()){
+                        if (canShowAnswer(requestView).not()){
                             return
                         }
                         if (list != null && CollectionUtils.isNotEmpty(list)) {
@@ -154,9 +164,10 @@
                         }
                     }
 
-                    // Failures that arrive after the fragment is detached are ignored.
+                    // Failures that arrive after the fragment is detached, or after the view that
+                    // asked is gone, are ignored.
                     override fun onFail(rawResponse: Call<List<TabChannel>>?, error: APIError?) {
-                        if (this@BookstoreMainFragment.isAttach().not()){
+                        if (canShowAnswer(requestView).not()){
                             return
                         }
                         showErrorView()
